Some storage settings take the same kind of input: the four charging and output time-period keys, and the two keys for moving between mains and battery. Today that grouping is stated only in comments, so code holding a key must repeat the comparisons to learn which group it falls in. Let callers ask this of the key class directly, with exact matching and a plain no for any other key. Existing keys must keep their values.

The class holds setting keys as plain strings, and two of its comments record something a bare string cannot express. One says the four time-period keys share an hour-range input builder and differ only in title; the other says the operating-point and working-point keys share a builder as well. That knowledge is useful beyond the place that builds the inputs, for example when a value has to be checked or displayed, yet code can only get at it by reading the comment and writing out the comparisons again.

I want the answer to live beside the constants, so I am adding two static methods, isTimePeriod and isMainsBatteryPoint, each taking a key and returning a boolean. Each sits directly under the keys it covers, and the existing group comments gain a pointer to it. Whoever adds another key to a group then has the list to extend right in front of them.

Matching on part of the text looks shorter but is fragile here. The charging keys spell their prefix sahngke while the output keys spell it shangke, so a common prefix would miss half of the time periods. An ending of _point would be worse: storage_sahngke_battery_undervoltage_cut_off_point ends that way too, and it is not one of the two keys the comment describes. Comparing against the named constants avoids both traps, and it keeps to exact equality, which is what a switch on strings does.

Take storage_shangke_output_end_time_period. At present a caller can learn that it belongs with the hour ranges only by testing it against four constants itself; with the new method, isTimePeriod returns true and isMainsBatteryPoint returns false. For the undervoltage cut-off key both return false, so it is not mistaken for a member of the pair. A key in a different letter case, such as STORAGE_SHANGKE_OUTPUT_END_TIME_PERIOD passed as text, also gets false from both.

I put the constant on the left of each equals call, so a null key simply yields false, which is a sensible reply to a question about membership. A switch inside the methods would throw on null instead. I considered a public array or set per group, but an array can be altered by any caller, and a set would make them write the contains call themselves. Two small predicates expose less. The class comment currently claims that all members are String constants, which stops being true once methods exist, so it has to speak of fields and mention the methods. The constants themselves keep their names and values, so they remain usable as case labels.

A test should pin down that each of the four time-period keys is accepted by isTimePeriod and rejected by the other method, and the reverse for the two mains and battery keys. It should also cover the cut-off key, an unknown string and null, all expected to give false from both. The cut-off case matters most, since it would catch a later simplification to suffix matching. Code that builds the inputs probably needs no change, and moving it onto these methods can be decided separately.

@@ -6,9 +6,10 @@
 package com.welbedex.shinephone.devicesetting.storage.es2;
 
 /**
- * All members are compile-time String constants, which Java requires for use as switch case
+ * All fields are compile-time String constants, which Java requires for use as switch case
  * labels. Two constants with the same value would make that switch fail to compile, so each value
- * must stay distinct.
+ * must stay distinct. The static methods tell whether a key belongs to a group of settings that
+ * take the same kind of input.
  */
 public class StorageSettingKey {
     //SPF5000参数
@@ -36,17 +37,41 @@
     public static final String STORAGE_SAHNGKE_CHARGING_START_TIME_PERIOD = "storage_sahngke_charging_start_time_period";
     /**
      * The four time-period keys share one hour-range input builder and differ only in the title
-     * chosen for each of them.
+     * chosen for each of them. A further key of this kind must be added to
+     * {@link #isTimePeriod(String)} as well.
      */
     public static final String STORAGE_SAHNGKE_CHARGING_END_TIME_PERIOD = "storage_sahngke_charging_end_time_period";
     public static final String STORAGE_SHANGKE_OUTPUT_START_TIME_PERIOD = "storage_shangke_output_start_time_period";
     public static final String STORAGE_SHANGKE_OUTPUT_END_TIME_PERIOD = "storage_shangke_output_end_time_period";
+
+    /**
+     * Tells whether the key is one of the four time-period settings, which take an hour range.
+     * The match is exact; any other key, or null, gives false.
+     */
+    public static boolean isTimePeriod(String key) {
+        return STORAGE_SAHNGKE_CHARGING_START_TIME_PERIOD.equals(key)
+                || STORAGE_SAHNGKE_CHARGING_END_TIME_PERIOD.equals(key)
+                || STORAGE_SHANGKE_OUTPUT_START_TIME_PERIOD.equals(key)
+                || STORAGE_SHANGKE_OUTPUT_END_TIME_PERIOD.equals(key);
+    }
+
     public static final String STORAGE_SAHNGKE_LITHIUM_BATTERY_PROTOCOL_TYPE = "storage_sahngke_lithium_battery_protocol_type";
     public static final String STORAGE_SAHNGKE_BATTERY_UNDERVOLTAGE_CUT_OFF_POINT = "storage_sahngke_battery_undervoltage_cut_off_point";
 
     /**
      * These two keys also share one builder, with the title picked per key.
+     * {@link #isMainsBatteryPoint(String)} recognises the pair.
      */
     public static final String STORAGE_SAHNGKE_MAINS_TO_BATTERY_OPERATING_POINT = "storage_sahngke_mains_to_battery_operating_point";
     public static final String STORAGE_SAHNGKE_BATTERY_TO_MAINS_WORKING_POINT = "storage_sahngke_battery_to_mains_working_point";
+
+    /**
+     * Tells whether the key is one of the two settings for moving between mains and battery.
+     * The undervoltage cut-off point is not one of them. The match is exact; any other key, or
+     * null, gives false.
+     */
+    public static boolean isMainsBatteryPoint(String key) {
+        return STORAGE_SAHNGKE_MAINS_TO_BATTERY_OPERATING_POINT.equals(key)
+                || STORAGE_SAHNGKE_BATTERY_TO_MAINS_WORKING_POINT.equals(key);
+    }
 }
